Crash tracking can be switched on but never switched off again. Once the crash handler is enabled there is no way to stop it from saving crash reports or to give the process back the default handler it replaced, for example when the app withdraws consent at runtime. Enabling a second time is also unsafe: the handler records itself as its own predecessor, so a crash loops through it and the original handler is never reached. Enabling should be safe to repeat, and there should be a public `disable()` that stops crash saving and restores the earlier handler where possible.

Today `enable` simply calls `installHandler`. That method reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler`, installs `this` as the default and logs the installed message. It has no guard. After one call the default handler is already `this`, so a second call stores `this` in `previousHandler`. `uncaughtException` always forwards to `previousHandler` after trying to save the crash. With that state it calls itself again, saves the same exception again, and keeps going until the stack runs out. The handler that was in place before the first `enable` is never reached.

For example, say the process starts with handler H0 and `enable` is called twice. With the present lines, one uncaught exception that has a matching rule is saved on every recursion level and never reaches H0. With the new lines the second `enable` notices the handler is already installed and returns early, so `previousHandler` stays H0. The crash is saved once and then passed to H0.

The second gap is that nothing reverses `enable`. The initializer calls it only when crash tracking should be on, and after that the decision cannot be undone during the run. I want a public `disable()` that turns off saving. It should also restore the earlier default handler when it is safe to do so.

Restoring is only safe while `Thread.getDefaultUncaughtExceptionHandler()` still returns `this`. If another library installed its own handler after ours and chains to us, resetting the default to `previousHandler` would drop that library's handler. Clearing our forwarding would break its chain instead. So I keep two separate pieces of state. `installed` says we are part of the default handler chain. `tracking` says crashes should be saved. `disable` always clears `tracking`. It unlinks us and clears `installed` only when we are still the default. Otherwise we stay in the chain as a pure forwarder.

I considered setting `previousHandler` to null on unlink, but I leave it as it is. A thread that is already inside `uncaughtException` might read a null there and skip forwarding. A later `enable` overwrites the field anyway, because `installed` is false by then. So the existing comment on `previousHandler`, which says it is set only by `installHandler`, stays true.

For the same reason re-enabling needs no special handling. If we were unlinked, `installHandler` captures whatever the default is now and installs us again. If we stayed wrapped in someone else's chain, `installed` is still true, so `enable` only turns `tracking` back on. It does not capture the wrapper as our predecessor, which would create a loop between the two handlers. The installed message is logged only when installation really happens, not on every `enable`.

`enable` and `disable` are both `synchronized`, so a concurrent pair cannot end up installed with tracking in the wrong state. The two flags are `volatile` because `uncaughtException` reads `tracking` on whichever thread crashed. In `uncaughtException` the attribution lookup and the save now run only when `tracking` is set. The forwarding path, including the `catch` branch and the early return when there is no previous handler, stays exactly as it is. I also update the inline comment to say that saving depends on tracking being on.

A second example covers disabling: with H0 installed, call `enable` and then `disable`. The default handler is H0 again, and an uncaught exception goes straight to H0 with nothing saved. If a handler W was installed on top of ours between the two calls, `disable` leaves W as the default. A crash then goes from W to us to H0, and nothing is saved.

The existing caller, `if (shouldEnableCrashTracking) crashHandler.enable()`, compiles and behaves as before. Tests should pin down four things. Calling `enable` twice leaves the earlier handler as the forwarding target. `disable` restores the earlier default handler and stops calls to `saveCrash`. `disable` while wrapped keeps the wrapper as the default and still forwards. `enable` after `disable` saves crashes again.

@@ -22,6 +22,10 @@
      * and in that case uncaughtException returns without forwarding.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /** True while this handler is part of the default handler chain. */
+    private volatile boolean installed;
+    /** True between enable and disable; while false, crashes are only forwarded, never saved. */
+    private volatile boolean tracking;
     private final SaveCrash saveCrash;
 
     public CrashHandler(SaveCrash saveCrash, ErrorAttributionService errorAttributionService) {
@@ -32,13 +36,32 @@
     }
 
     private final void installHandler() {
+        // Capturing twice would record this handler as its own predecessor and loop forever
+        if (this.installed) {
+            return;
+        }
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        this.installed = true;
         XMediatorLogger.INSTANCE.info_brL6HTI(LoggingCategoryKt.getInit(Category.Companion), InstalledMessage.INSTANCE);
     }
 
-    public final void enable() {
+    public final synchronized void enable() {
+        this.tracking = true;
         installHandler();
+    }
+
+    /**
+     * Stops saving crash reports. When this handler is still the process default, the handler it
+     * replaced is put back; when another handler has since been installed on top of it, this one
+     * stays in the chain and only forwards, so that handler keeps working.
+     */
+    public final synchronized void disable() {
+        this.tracking = false;
+        if (this.installed && Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+            this.installed = false;
+        }
     }
 
     @Override
@@ -46,13 +69,15 @@
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(exception, "exception");
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        // Save attributed crashes, then always hand over to the previous handler
+        // Save attributed crashes while tracking is on, then always hand over to the previous handler
         try {
-            // A null rule means no frame matched and the application fallback toggle is off, so
-            // nothing is saved.
-            ErrorRule errorRule = this.errorAttributionService.findRelatedError(exception);
-            if (errorRule != null) {
-                this.saveCrash.execute$com_drabenex_android_xmediator_core(exception, errorRule);
+            if (this.tracking) {
+                // A null rule means no frame matched and the application fallback toggle is off, so
+                // nothing is saved.
+                ErrorRule errorRule = this.errorAttributionService.findRelatedError(exception);
+                if (errorRule != null) {
+                    this.saveCrash.execute$com_drabenex_android_xmediator_core(exception, errorRule);
+                }
             }
             uncaughtExceptionHandler = this.previousHandler;
             if (uncaughtExceptionHandler == null) {
